The bottom tab bar misbehaves whenever it is asked about a tab it does not contain. Restoring saved state after the set of tabs has changed still tries to select the old tab id. Programmatic selection of a tab the bar was built without, a basket or specials badge on a missing tab, and saving state or reading the selected tab on a bar with no tabs all probably end in a crash. If selection fails midway, taps can also stay silently ignored afterwards. Requests for absent tabs should be skipped and logged. An empty bar should report no selection.

The widget keeps the presenter and the BottomBar in step through selectTabInternally, which temporarily raises mSuspendTabListener so that a programmatic selection does not trigger navigation. Today that method only checks whether the requested id is already current. It then calls selectTabAtPosition(findPositionForTabWithId(tabId), true) with no check that the bar actually has a tab with that id. The method is reached from three kinds of callers. The Dispatcher calls selectFirstTab, selectCategoryTab, selectScanTab, selectBasketTab and selectMyAccountTab. onRestoreInstanceState calls it with the saved id. The presenter calls selectHomeTab or selectInspirationTab depending on isApac.

The file already treats some tabs as optional. hasBasketTab exists because the presenter has to ask before setting the basket badge, and onRestoreInstanceState explicitly handles the case where the saved tab count differs from the current one. The restore path is also where the code contradicts itself most clearly. When the counts differ, it deliberately passes EMPTY_STATE so the bar does not restore its own stale state. The comment then says the saved tab id "is still selected below" anyway. If the tab set changed, that saved id may belong to a tab that no longer exists.

Take an example. State is saved with mSelectedTab set to R.id.action_basket and mTabsCount set to 5, and the bar is rebuilt with four tabs and no basket. The counts differ, so EMPTY_STATE goes to the superclass. Then selectTabInternally(R.id.action_basket) runs. getCurrentTabId() is some other id, so the early return does not fire, and findPositionForTabWithId is asked for a tab that is not there. In the BottomBar library that lookup probably goes through getTabWithId, which returns null here, so it most likely throws instead of doing nothing. The same applies to selectBasketTab on a bar without a basket tab, or to selectHomeTab when the presenter's isApac choice does not match the tabs the bar was inflated with.

A second problem sits inside the same method. mSuspendTabListener is set to true before the selection and back to false after it, with nothing in between to protect it. If selectTabAtPosition throws, for instance because it receives a position it cannot handle, the flag stays true. Every later tap then goes into onTabClick, logs "Suspending tab listener" and returns, so the bar stops navigating until a later programmatic selection succeeds and resets the flag. The reset belongs in a finally block.

The third problem is the empty bar. SavedState's own documentation expects a saved count of 0, yet onSaveInstanceState calls getCurrentTabId() unconditionally, and so does getSelectedTab. In the library, getCurrentTabId probably resolves the current tab by position and reads its id. With no tabs, that position leads to no child and the call most likely fails. So saving state for a bar without tabs, or asking it which tab is selected, is probably a crash rather than a harmless "nothing selected". The Tab enum already has the right answer for this: UNSELECTED with id -1, and getTabById maps any unknown id to it.

The fourth problem concerns badges. setBasketCount and setSpecialsCount pass getTabWithId(...) straight into setBadgeValue, whose documentation says the tab must not be null. hasBasketTab covers the basket only when the presenter remembers to ask first. Nothing covers the account tab used for the specials badge, so a bar built without it probably throws as soon as the specials subscription delivers a count.

All four problems share one cause: the widget assumes that every tab id it handles is present in the bar. I want a single answer to "does this bar have this tab", and every entry point should use it. I add a private containsTab(tabId). It returns false for Tab.UNSELECTED's id and otherwise checks getTabWithId(tabId) != null. The explicit UNSELECTED check matters because -1 is also View.NO_ID, and I do not want the lookup to depend on how the library compares ids of children that carry no id. I also add a private currentTabIdOrUnselected() that returns Tab.UNSELECTED.getTabId() when getTabCount() is 0 and getCurrentTabId() otherwise.

With those helpers, selectTabInternally first returns with a warning when containsTab is false. It then uses currentTabIdOrUnselected for the "already selected" comparison, and wraps the actual selection in try/finally so the listener is always re-enabled. I keep the guard inside selectTabInternally rather than repeating it in onRestoreInstanceState and every select method. That way the restore path, the Dispatcher-driven calls and the presenter-driven calls all get the same behaviour from one place, and none of the public select methods change signature. BottomNavigationView declares those methods, so they have to stay as they are.

For restore, the code needs no new logic. The comments need correcting: the saved id is selected only if the current bar has it. Otherwise the bar keeps whatever selection it has after the EMPTY_STATE or superclass restore. For the first example above, the new behaviour is a warning log and no crash, and the listener stays enabled. For save, onSaveInstanceState stores currentTabIdOrUnselected(). An empty bar saves -1 and count 0, and on restore -1 fails containsTab and is skipped. The parcel layout is unchanged: it still holds two ints in the same order, and -1 is already a value the enum defines. Older saved state therefore still reads correctly. I also update the mSelectedTab documentation to mention the UNSELECTED case.

getSelectedTab now passes currentTabIdOrUnselected() to Tab.getTabById, so an empty bar reports UNSELECTED instead of probably throwing. For bars with tabs the result is exactly as before. Test expectations such as HOME, SHOP, MYACCOUNT and INSPIRATION for populated bars still hold.

For badges, I think the right place for the guard is setBadgeValue itself. Both setBasketCount and setSpecialsCount go through it, and it is the method whose contract currently says "must not be null". A null tab now logs a warning and returns. I keep the method protected with the same signature, so any subclass still compiles, and I rewrite its documentation to match. hasBasketTab switches to containsTab, which gives the same result for the basket id. Its comment changes: the presenter's check is now about skipping unnecessary work, not about avoiding a crash. setSpecialsCount's comment notes that a bar without an account tab shows no specials badge.

Some behaviour deliberately stays the same. onTabClick is untouched, so user taps still route through the same switch. A tab that is already current is still not reselected. Programmatic selection still animates. The Dispatcher's null checks on mBottomBar are unrelated and keep working. The only observable differences for callers are that calls which used to throw now log at warning level and do nothing, and that getSelectedTab returns UNSELECTED for an empty bar.

A test should pin down several cases. Restoring a SavedState whose selected id is absent from the bar, with both matching and differing counts, leaves the current selection and does not throw. After a selection attempt for a missing tab, a real tap still reaches the presenter, which proves the listener flag is reset. Saving and restoring an empty bar round-trips -1 and yields UNSELECTED from getSelectedTab. setSpecialsCount with a positive count on a bar without an account tab does not throw. selectHomeTab on a bar that has Home still selects it without calling the presenter's click handlers.

@@ -123,7 +123,8 @@
                 };
 
         /**
-         * Holds a tab resource id from getCurrentTabId, not a position.
+         * Holds a tab resource id from getCurrentTabId, not a position. A bar without tabs saves
+         * the UNSELECTED id (-1), which restoration skips.
          */
         private int mSelectedTab;
         /**
@@ -179,12 +180,13 @@
             super.onRestoreInstanceState(ss.getSuperState());
         } else {
             // When the counts differ or are zero, EMPTY_STATE is passed so the superclass restores
-            // nothing of its own, but the saved tab id is still selected below.
+            // nothing of its own, but the saved tab id is still selected below if the bar has it.
             super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE);
         }
 
         // Restoring through selectTabInternally keeps the presenter from navigating just because
-        // state came back.
+        // state came back. A saved id that the current bar lacks, such as a tab removed since
+        // saving or UNSELECTED from an empty bar, is skipped there and the selection stays as is.
         selectTabInternally(ss.getSelectedTab());
     }
 
@@ -193,7 +195,8 @@
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState ss = new SavedState(parcelable);
         // Storing the id rather than a position lets restoration look the tab up by id.
-        ss.setSelectedTab(getCurrentTabId());
+        // A bar without tabs has no current tab, so it saves the UNSELECTED id instead.
+        ss.setSelectedTab(currentTabIdOrUnselected());
         ss.setTabsCount(getTabCount());
         return ss;
     }
@@ -280,9 +283,14 @@
         super.onDetachedFromWindow();
     }
 
-    private void selectTabInternally(int tabId) {
+    private void selectTabInternally(@IdRes int tabId) {
+        // A tab the bar was not built with cannot be selected; the request is only logged.
+        if (!containsTab(tabId)) {
+            Timber.w("Cannot select tab %d, it is not part of the bar", tabId);
+            return;
+        }
         // An already current tab is left alone rather than reselected.
-        if (getCurrentTabId() == tabId) {
+        if (currentTabIdOrUnselected() == tabId) {
             Timber.d("Tab already selected");
             return;
         }
@@ -290,9 +298,31 @@
          * navigating to the selected tab.
          */
         mSuspendTabListener = true;
-        selectTabAtPosition(findPositionForTabWithId(tabId), true);
-        // Enable tab listener again
-        mSuspendTabListener = false;
+        try {
+            selectTabAtPosition(findPositionForTabWithId(tabId), true);
+        } finally {
+            // Enable tab listener again, even if the selection failed, so taps keep working
+            mSuspendTabListener = false;
+        }
+    }
+
+    /**
+     * True when the bar currently contains a tab with the given id. The UNSELECTED id and ids of
+     * tabs the bar was not built with give false.
+     */
+    private boolean containsTab(@IdRes int tabId) {
+        return tabId != Tab.UNSELECTED.getTabId() && getTabWithId(tabId) != null;
+    }
+
+    /**
+     * Id of the current tab, or the UNSELECTED id when the bar has no tabs that could be current.
+     */
+    @IdRes
+    private int currentTabIdOrUnselected() {
+        if (getTabCount() == 0) {
+            return Tab.UNSELECTED.getTabId();
+        }
+        return getCurrentTabId();
     }
 
     @Override
@@ -383,8 +413,9 @@
 
     @Override
     public Tab getSelectedTab() {
-        // The current tab id is converted to a Tab, with unknown ids giving UNSELECTED.
-        return Tab.getTabById(getCurrentTabId());
+        // The current tab id is converted to a Tab, with unknown ids and a bar without tabs
+        // giving UNSELECTED.
+        return Tab.getTabById(currentTabIdOrUnselected());
     }
 
     @Override
@@ -394,15 +425,16 @@
 
     @Override
     public void setSpecialsCount(int count) {
-        // The specials count is shown as a badge on the account tab.
+        // The specials count is shown as a badge on the account tab; a bar without an account
+        // tab shows no specials badge.
         setBadgeValue(count, getTabWithId(R.id.action_account));
     }
 
     @Override
     public boolean hasBasketTab() {
-        // The presenter checks this before setBasketCount, since getTabWithId gives null when the
-        // bar has no basket tab.
-        return getTabWithId(R.id.action_basket) != null;
+        // The presenter checks this before setBasketCount to skip the badge for a bar without a
+        // basket tab; setBasketCount itself also ignores the missing tab.
+        return containsTab(R.id.action_basket);
     }
 
     @Override
@@ -417,9 +449,13 @@
 
     /**
      * Counts below 1 remove the badge, larger ones show the number: 0 or -2 clear it, 3 shows 3.
-     * The tab must not be null.
+     * A null tab, as getTabWithId gives for a tab the bar lacks, is logged and left alone.
      */
     protected void setBadgeValue(int count, BottomBarTab tab) {
+        if (tab == null) {
+            Timber.w("Cannot show badge value %d, the tab is not part of the bar", count);
+            return;
+        }
         if (count < 1) {
             tab.removeBadge();
         } else {
